Code that builds or reads a ManufacturedDateType gets the schemaVersion attribute only as a raw string. It cannot easily tell whether that string names the 01.07 Manufacturing schema this binding maps. Today each caller has to hard-code the version text and compare it by hand. Outgoing documents also get no simple way to declare that version.

Wanted:
- A check that says whether the attribute names this binding's version, ignoring stray whitespace the way unmarshalling does.
- A way to fill in this binding's version when the attribute is missing, without overwriting a value someone set on purpose.

At present the class carries a schemaVersion attribute read through CollapsedStringAdapter, so an unmarshalled value has its whitespace collapsed. The setter stores whatever it receives, as its own comment says ("Stored as given"). The getter hands back that raw field. Nothing in the class relates the attribute to the schema it belongs to. The class javadoc names the namespace urn:rosettanet:specification:domain:Manufacturing:xsd:schema:01.07, so the version this binding maps is already fixed by the file itself. It is just not available as a value.

The gap has two sides. A reader of an incoming document who wants to know "is this a 01.07 instance?" has to write the literal "01.07" somewhere and compare it. An object built in code with setSchemaVersion(" 01.07 ") would fail a plain equals, even though it marshals and round-trips to the same token. A producer of outgoing documents has the opposite problem. A fresh instance from the object factory has a null schemaVersion, so the attribute is simply omitted unless every caller remembers to set the right string.

I want to expose the version as a public constant, SCHEMA_VERSION = "01.07", taken from the namespace the class javadoc already quotes. On top of it I add two small methods. isCurrentSchemaVersion() returns whether the stored attribute, after whitespace collapse, equals that constant. stampSchemaVersion() writes the constant into the attribute only when the attribute is null, and returns this so it can follow construction directly. The static final field is ignored by JAXB under XmlAccessType.FIELD, because static fields are never bound. The XML shape does not change.

For the comparison I reuse CollapsedStringAdapter, which the file already imports and applies to this very attribute. Calling its public unmarshal gives exactly the normalisation a round trip would apply, so the check agrees with what a reader of the marshalled XML would see. One alternative is to change setSchemaVersion to collapse on write. That would silently alter what getSchemaVersion returns for existing callers, and the setter comment promises storage as given, so I leave the setter alone. A hand-rolled trim would also differ from collapse on inner runs of whitespace. Reusing the adapter avoids that mismatch.

For stamping, the alternative is to initialise the field to the constant. That would put schemaVersion on every instance, including those produced by createManufacturedDateType() today. Marshalled output would change for callers who never asked for the attribute, and getSchemaVersion would no longer return null on a new instance as its javadoc says it may. An explicit opt-in method keeps current output identical.

Edge cases:
- A null attribute: isCurrentSchemaVersion returns false rather than assuming the version, because absence says nothing.
- An empty string: it is not null, so stampSchemaVersion leaves it untouched. It collapses to "", so the check returns false.
- A value naming another version, such as "01.06": it is also left as it is by stampSchemaVersion and reported false by the check. Overwriting a declared version would hide a real mismatch.

The class javadoc gets a sentence pointing at the constant. The new methods carry javadoc in the same "attribute" wording the existing accessors use. No other file needs to change. ManufacturedDate and ObjectFactory use only the type and its no-arg constructor, which stay as they are.

Concrete values:
- With schemaVersion set to " 01.07 " through the setter, getSchemaVersion still returns " 01.07 ", and isCurrentSchemaVersion returns true, since the collapse yields "01.07".
- With "01.06", the check returns false.
- On a fresh instance, getSchemaVersion is null and the check is false. After stampSchemaVersion(), getSchemaVersion returns "01.07" and the check is true.
- Calling stampSchemaVersion() on an instance holding "01.06" leaves "01.06" in place.

A test should pin down each of these cases, including the whitespace one and the null and empty ones. It should also check that stampSchemaVersion returns the same instance. It should check as well that marshalling an unstamped instance still omits the attribute.

@@ -13,12 +13,20 @@
 
 /**
  * <p>JAXB binding for &lt;ManufacturedDateType&gt; in namespace urn:rosettanet:specification:domain:Manufacturing:xsd:schema:01.07.</p>
+ * <p>The schema version this binding maps is available as {@link #SCHEMA_VERSION}; see
+ * {@link #isCurrentSchemaVersion()} and {@link #stampSchemaVersion()}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ManufacturedDateType", propOrder = {
     "datePeriod"
 })
 public class ManufacturedDateType {
+
+    /**
+     * Version of the Manufacturing schema that this binding maps, as it appears in the namespace
+     * urn:rosettanet:specification:domain:Manufacturing:xsd:schema:01.07.
+     */
+    public static final String SCHEMA_VERSION = "01.07";
 
     // With no required = false, JAXB treats DatePeriod as required for this type, but a null field
     // is not rejected here; it is written in the universal Dates namespace.
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Tells whether the schemaVersion attribute names the schema version this binding maps.
+     * The stored value is whitespace-collapsed before comparison, so a value set with stray
+     * blanks matches just as it would after a round trip through XML.
+     *
+     * @return {@code true} if the attribute collapses to {@link #SCHEMA_VERSION},
+     *         {@code false} if it differs or is absent
+     */
+    public boolean isCurrentSchemaVersion() {
+        if (schemaVersion == null) {
+            return false;
+        }
+        return SCHEMA_VERSION.equals(new CollapsedStringAdapter().unmarshal(schemaVersion));
+    }
+
+    /**
      * Convenience mutator for the schemaVersion attribute.
      *
      * @param value new value for the schemaVersion attribute
@@ -70,4 +93,17 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Fills in the schemaVersion attribute with {@link #SCHEMA_VERSION} when it is absent.
+     * An explicit value, even one naming another version, is left untouched.
+     *
+     * @return this instance, for chaining after construction
+     */
+    public ManufacturedDateType stampSchemaVersion() {
+        if (schemaVersion == null) {
+            this.schemaVersion = SCHEMA_VERSION;
+        }
+        return this;
+    }
+
 }
